When a comment row is reused for a position that has no comment, its header still shows the previous comment's icon, name, tags and side flag, and `sex` keeps the previous value. The row's tags already carry the new position, so the header mixes two rows. Separately, if the new row supplies no touch listener, the head icon and extra text still answer to the old row's listener.

A header bound without a comment should show nothing, keep its space, report a null `sex`, and reappear normally at the next real comment. Stale listeners on those two views should go.

The header is bound again and again to different wrappers, so each bind has to leave the views describing the wrapper it was just given. `bindData` does this only when it finds a comment. With a null wrapper, a null `getComment()` or a null current comment, the whole block of per-comment steps is skipped and every view keeps what the last bind gave it. The comment above the condition even says so.

What makes this a bug and not merely an idle state is the code after the block. `setViewTags` and `bindUserNameTouch` run in either case, so the row ends up with the new position in its tags and the old comment's name and icon on screen. Anything that reads the tag to find out which row was touched then disagrees with what the user sees.

Take a header bound at position 3 to a comment whose sex is "1" and whose opinion is 1, then bound at position 7 with a null wrapper. Today the condition is false, the red flag stays up, `sex` is still "1", and the views are tagged for 7. With the new logic the local `c` stays null, the header becomes `INVISIBLE`, `sex` becomes null, and the tagging still runs for 7. If a comment with opinion 2 arrives next, the header turns `VISIBLE` again and every per-comment step runs as it does now, so the flag is blue.

I considered clearing each view in turn: blanking the name, resetting the icon, hiding the tag, the friend marker and the flag. That needs a matching restore for every view whose binder does not set visibility itself, and some of that binding, such as the user name and the replied-to text, probably lives in the parent class. Forgetting one view would bring the same bug back in a smaller form. Hiding `itemView` covers everything in the header at once, including views added later.

I choose `INVISIBLE` over `GONE` because today an unbound header still takes up its space, and collapsing it would change row height as a side effect. An invisible view is also passed over when its parent dispatches touches, so whatever listener is left on a child of the hidden header does no harm while there is no comment.

Visibility of the header may also be set by other code, probably the group that holds it, so I do not want to force `VISIBLE` on every bind with a comment. A small boolean records that this class did the hiding. The header is hidden only if it is visible at that moment, and shown only if the boolean is set. A header that somebody else has already hidden is therefore left alone in both directions. Two binds without a comment in a row are harmless too: the second finds the view invisible already and leaves the boolean set. The visibility step comes after `bindBase`, so it has the last word if the base binding touches visibility.

The touch wiring has the same weakness in another shape. `bindUserNameTouch` starts with a null listener, asks the wrapper for one, and touches `userIcon` and `extraText` only if it got one. Suppose the first wrapper gives listener A and the second has a comment but returns null from `getTouchListener()`. Today both views still call A, which belongs to the earlier row. Passing the value through even when it is null makes the second bind remove A, since a null argument to `setOnTouchListener` is how a view is told to have none. With a real listener the result is the same as now. The existing checks for absent views stay.

That method calls the parent first, and whether the parent also leaves an old listener on the user name still has to be checked. I keep my change to the two views this method wires itself, because overriding the parent's choice from here could undo something it does deliberately.

`AnswerHeaderHolder` extends this class with its own `bindData`, which tests for a missing comment itself, so the new hiding does not reach it. It does call the parent `bindUserNameTouch`, so it gains the listener cleanup, which is what I want there as well. `sex` is public, and a reader can now see null after a bind without a comment. That is already its value before the first bind with a comment, so readers should cope with it, and the field's comment has to state the new rule.

A test should bind a comment and then a null wrapper, and check that `itemView` is invisible, `sex` is null and the tags hold the new position. It should then bind a second comment and expect a visible header with that comment's values. Another case should hide `itemView` from outside, bind without and then with a comment, and find it still hidden. A last one should bind a wrapper with a listener, then one without, and confirm that a touch on the head icon no longer reaches the first listener.

@@ -4,6 +4,8 @@
  * fills the per-comment views only when the wrapper yields a current comment, and always finishes
  * by tagging the interactive views and attaching the wrapper's touch listener. getCurrentComment
  * is overridden to return the base comment, so every per-comment step here reads that comment.
+ * A bind without a comment hides the whole header and resets sex, so that nothing of the previous
+ * comment stays behind in a reused row.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -40,9 +42,15 @@
     public TextView pkFlag;
 
     /**
-     * Holds the sex of the last comment bound. A bind that finds no comment leaves the old value.
+     * Holds the sex of the comment bound last, or null after a bind that finds no comment.
      */
     public String sex;
+
+    /**
+     * True while the header is invisible because the last bind found no comment. It keeps this
+     * class from showing a header that was hidden by someone else.
+     */
+    private boolean hiddenForMissingComment;
 
     public ImageCommentHeader(Context context, int listType, int listMode) {
         super(context, listType, listMode);
@@ -57,13 +65,14 @@
     @Override
     public void bindData(CommentWrapperImpl commentWrapper, int position) {
         bindBase(commentWrapper, position);
-        // When no comment is available, the per-comment views keep their previous contents. Tags
-        // and touch listeners are still refreshed after this block.
-        if (commentWrapper != null && commentWrapper.getComment() != null && getCurrentComment(commentWrapper) != null) {
-            Comment c = getCurrentComment(commentWrapper);
-            if (c == null) {
-                return;
-            }
+        Comment c = null;
+        if (commentWrapper != null && commentWrapper.getComment() != null) {
+            c = getCurrentComment(commentWrapper);
+        }
+        // When no comment is available, the header is hidden instead of showing the previous
+        // comment. Tags and touch listeners are still refreshed after this block.
+        updateHeaderVisibility(c != null);
+        if (c != null) {
             sex = c.getSex();
             updateHeadIcon(c);
             bindAuthorTag(commentWrapper, c);
@@ -71,11 +80,27 @@
             bindReplyed(commentWrapper, c);
             updateFriendIcon(c);
             updateOpinion(c);
+        } else {
+            sex = null;
         }
         setViewTags();
         bindUserNameTouch(commentWrapper);
     }
 
+
+    private void updateHeaderVisibility(boolean hasComment) {
+        // INVISIBLE keeps the space of the header, so the row height does not change. Only a
+        // header hidden here is shown again here.
+        if (hasComment) {
+            if (hiddenForMissingComment) {
+                itemView.setVisibility(View.VISIBLE);
+                hiddenForMissingComment = false;
+            }
+        } else if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            hiddenForMissingComment = true;
+        }
+    }
 
     private void updateOpinion(Comment commentInfo) {
         // Opinion 1 shows the flag on an opaque red rounded rectangle and opinion 2 on a blue one,
@@ -105,19 +130,17 @@
     @Override
     protected void bindUserNameTouch(CommentWrapperImpl object) {
         // Extends the parent's wiring to the head icon and extra text. With no wrapper or no
-        // listener, nothing extra is attached and earlier listeners remain.
+        // listener, null is set on both, which removes the listener of the previous row.
         super.bindUserNameTouch(object);
         View.OnTouchListener onTouchListener = null;
         if (object != null) {
             onTouchListener = object.getTouchListener();
         }
-        if (onTouchListener != null) {
-            if (userIcon != null) {
-                userIcon.setOnTouchListener(onTouchListener);
-            }
-            if (extraText != null) {
-                extraText.setOnTouchListener(onTouchListener);
-            }
+        if (userIcon != null) {
+            userIcon.setOnTouchListener(onTouchListener);
+        }
+        if (extraText != null) {
+            extraText.setOnTouchListener(onTouchListener);
         }
     }
 
